When a flow node's element-graph view is built before its flow has started, asking for the step ID of any element fails. The node view reads the ID from the step's statistics object, which may not exist yet at that point, so it throws a NullPointerException instead of returning an ID. Element-to-step attribution should work whenever the view can be built, including right after planning. It should report the step's own ID, the same value that running flows show today. Then graph information can be gathered early without crashing.

The node-scoped view has one job: answer element-graph questions for one flow node while pointing step-level questions at the node's enclosing step. Most of it does this through objects that exist as soon as the flow is planned. The element graph comes from the flow node. The step graph comes from the flow through `Flows.getStepGraphFrom`. Sources and checkpoints come from the flow, and the step iterator yields `getInfo().getFlowStep()`. The exception is `getStepID`. For every element it returns a one-element list holding `getInfo().getFlowStep().getFlowStepStats().getID()`, so it reaches one object further than it needs to.

That extra hop is the problem. A step's statistics object is probably created only when the flow begins executing, not when the plan is built. Until then `getFlowStepStats()` returns null. The view itself is built from `Cascading3FlowNodeInfo.getElementGraphInfo()`, which only needs the node and its step, so it can exist well before the flow runs. Any caller that walks the elements of a freshly planned flow and asks each one for its step ID dereferences that null and gets a NullPointerException. The view then reports nothing.

Take a flow whose single step has one node, inspected right after planning. Today `getElementIterator()` yields the node's elements without trouble. `getStepIterator()` yields that step. The first `getStepID(pipe)` then throws, because `getFlowStepStats()` is null and `.getID()` is called on it. After the change the same call returns a list with one entry, the step's own ID.

Now the same flow once it is running. The stats object exists, and its ID is probably just the step's ID passed through. So today the call returns, say, the step's identifier string, and after the change it returns that same string. Callers that already see IDs for running flows see no difference. Callers that ask earlier get a value instead of an exception.

The fix I want is to take the ID from the step directly with `FlowStep.getID()`. The step always has an ID, and it is the same object `getStepIterator()` already hands out. That also makes the element side consistent with the step side. The step edges gathered from `getStepIterator()` name this very step object, so the element IDs should come from the same place. They should not come from a separate stats object that tracks run state.

I considered keeping the stats lookup and falling back to the step's ID only when stats are null. That keeps two sources for one value, though, and it suggests the two could disagree, which they should not. A null check that returns an empty list would be worse. The elements clearly belong to the node's step whether or not the step has run, and an empty list would quietly drop that attribution. Reading the ID off the step is simpler and removes the dependency on run state altogether.

The comment inside `getStepID` currently says the ID is taken from the step's stats rather than from the step itself. That becomes false, so I rewrite it. The new comment says every element still maps to a single ID, that the ID is the step's own, and why stats are not used. The header comment at the top of the class lists where each kind of lookup is answered. Step IDs belong in that list, so I add a sentence saying they come from the node's step and work before the flow has run. I bind the step to a local `FlowStep` variable, which keeps the call readable and uses a type the file already imports. No new imports are needed.

Nothing else in the class depends on the stats object. `getSource` and `getCheckpointsMap` use `getFlowStep().getFlow()`, the constructor uses the flow and the node, and none of them touch stats, so their behaviour is unchanged. The method keeps its signature and still returns a fresh one-element list per call. The node-info class and the existing test helper that builds a node graph by index keep compiling and calling it the same way.

Some edge cases. A node with no element graph yields no elements from `getElementIterator()`, so `getStepID` is probably never called for it. If it were, it would now return the step ID instead of depending on stats. The list still holds exactly one ID no matter which element is passed, so calls for extents or for elements outside the node behave as they did for a running flow. I am not changing that attribution here, only where the ID comes from.

A test should build node graphs from a planned flow that has not been started and call `getStepID` on every element from `getElementIterator()`. It should check that each call returns exactly one ID, equal to `getFlowStep().getID()` of that node's step. A second check for a multi-step flow should confirm that nodes in different steps report their own step's ID and not a neighbour's. If a running flow is available in the test setup, it is worth confirming that the value matches the stats ID there. That would show the change is invisible to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Element-graph view scoped to one flow node: element queries read the node's own element graph.
  * Step edges use the whole flow's step graph but iterate only over the node's step. Source taps
- * and checkpoints are looked up on the enclosing flow.
+ * and checkpoints are looked up on the enclosing flow. Step IDs for elements come from the node's
+ * step itself, so they are available as soon as the flow is planned, before it has run.
  */
 package driven.management.cascading3.info;
 
@@ -83,9 +84,11 @@
   @Override
   public List<String> getStepID(FlowElement element) {
     List<String> results = new ArrayList<String>();
-    // Every element maps to a single ID, taken from the step's stats rather than from the step
-    // itself.
-    results.add(getInfo().getFlowStep().getFlowStepStats().getID());
+    // Every element maps to a single ID: the ID of the node's own step. The step's stats are not
+    // used, as they only exist once the flow has started and would be missing while the flow is
+    // still only planned; the step reports the same ID either way.
+    FlowStep flowStep = getInfo().getFlowStep();
+    results.add(flowStep.getID());
     return results;
   }
 
